The import code clears a table and then refills it one insert at a time. Each insert commits on its own, so a rejected row leaves the table half-filled, and the run pays for a separate commit per row. Bulk loads need a way to insert many rows into one table as a single all-or-nothing step.

Right now the wrapper offers only a single-row `insert`, which hands one `ContentValues` to `db.insert` and returns the new row id, or -1 when SQLite rejects the row. The CSV import calls `deleteAll` on tables such as `tbl_Itemmaster` and then inserts row by row. That is probably a loop over this method. Without an explicit transaction, SQLite commits each of those inserts on its own. A failure partway through therefore leaves whatever rows were already written. Suppose three item rows are loaded and the second is rejected. Today the first and third rows stay, the caller gets -1 only for the second, and nothing ties the three results together.

I want a companion method that takes the table name and a list of rows and runs them inside one `beginTransaction` / `endTransaction` pair. It marks the transaction successful only after every insert returns a real id. If any insert returns -1, the method returns -1 straight away from inside the `try`. The `finally` block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back the rows already inserted in that batch. I prefer this to handing callers raw transaction calls on the wrapper. Every caller would have to repeat the same try/finally shape, and forgetting the `finally` would leave the connection stuck in a transaction. Keeping it next to `insert` also matches how the file wraps each operation in one call.

With the same three rows, the new method returns -1 and the table keeps none of them. If all three are accepted, it returns 3 and all three are committed together. An empty list starts and commits an empty transaction and returns 0. Like every other method here, it relies on `db` already being set by `open()`. The existing `insert` stays as it is, so current callers such as the export writer and the test data loader behave exactly as before. The new signature uses `java.util.List`, so that import is needed.

A test should load a list where one row is built to be rejected and check two things: the result is -1, and a following `getAll` on the table returns no rows. A second case should check that a fully valid list returns its size and that the rows are present.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DataBase  {
 	/**
 	 * Owns the connection; close() goes through the helper rather than through db.
@@ -145,6 +147,25 @@
 		return db.insert(table, null, initialValues);
 	}
 
+	public long insertAll(String table, List<ContentValues> rows) {
+
+		// Runs every insert in one transaction, so a bulk load such as a CSV import keeps either
+		// all rows or none; returns the number of rows inserted, or -1 when SQLite rejects any row.
+		long inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1)
+					return -1;
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public boolean delete(String table, String idName,
 			long rowNumericId, String rowStringId, Boolean tableHaveNumericId) {
 		boolean isDeleted = true;
